An image load into a view has only one source. If that source cannot be loaded, the view is left with at most the error drawable from the request options, even when the caller knows another place to get the picture, such as a smaller version or an older path. Callers should be able to give further sources, in order of preference, that are tried one after another until one loads. The same options, listener and builder action should apply to every source, so the listener hears each failure as well as the final result. Existing calls must behave as they do now.

Both loadImage extensions end in startLoad, which builds a single Glide request from one source, applies the RequestOptions, sets the listener, hands the request to builderAction and calls into on the view. Nothing in that path knows about a second source. When the load fails, the listener hears onLoadFailed, and the view shows whatever error drawable the options carry, or nothing new if they carry none.

The option blocks cannot close this gap. They only touch a RequestOptions, whose error setting takes a drawable or a resource id, not a URL that has to be fetched. A builder action can do it today by calling error on the RequestBuilder inside OutlineOptions, but then the caller has to build the second Glide request itself and repeat the options and the listener on it. That is exactly the work startLoad exists to take over, so the support belongs there.

Glide already has the right mechanism: RequestBuilder.error accepts another RequestBuilder and starts it when the first request fails. I nest these requests. A private buildRequest creates the request for one source and, if alternatives remain, passes it the request for the first of them, which is built the same way with the rest of the list. The other route is a listener that starts a new load from onLoadFailed. I reject it because it would start a load from inside a callback and would have to wrap the caller's own listener. With nested requests, Glide treats the chain as one load for the view, so a later load into a recycled view replaces all of it.

The new entry point is a separate function, loadImageOrAlternative, rather than another parameter on loadImage. Java code in the program passes method references that take an OutlineOptions, such as noopBuilderAction, so it probably calls the four-argument form directly, and an extra parameter would change the signature it compiles against. A third loadImage overload could also make some Kotlin calls with lambdas ambiguous. I say alternatives rather than fallbacks because RequestOptions.fallback already means the drawable shown for a null model.

Take the source "photos/large.jpg", which does not exist, with "photos/small.jpg", which does. Under the present lines, loadImage with the first path makes one request, the listener hears one failure, and the small picture is never tried. With loadImageOrAlternative and listOf("photos/small.jpg"), the first request has the second as its error request, so the listener hears the failure for the large path and then onResourceReady for the small one, and the view shows the small picture. A plain loadImage("photos/large.jpg") passes emptyList(), so error is not called at all, and the request is configured, handed to the builder action and started as it is now.

The listener sits on every request, so it can hear several failures before a success, and a caller that treats the first onLoadFailed as final would be wrong here. The model argument tells it which source the call is about, and the KDoc says that every tried source is reported. The builder action likewise runs once per source, so a transition set there also covers the alternatives, and the comment on OutlineOptions has to say so. Because the nested request is built first, the action sees the last alternative first and the main source last. A null alternative needs no special case, since Glide fails a null model at once and moves on to the next source. An error drawable in the options probably appears briefly between two attempts, which seems acceptable.

A test should pin down that a failing first source followed by a good one ends with the good drawable in the view, and that the listener hears one failure and then one success. It should also check that when every source fails, the listener hears one failure per source. A further case should confirm that the four-argument loadImage still calls its builder action exactly once.

@@ -8,8 +8,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * The Glide request that loadImage builds for a view, handed to the caller's builder action
- * before the request starts.
+ * A Glide request that loadImage or loadImageOrAlternative builds for a view, handed to the
+ * caller's builder action before any request starts. With alternative sources, the action gets
+ * one of these for each source.
  */
 class OutlineOptions(val builder: RequestBuilder<Drawable>)
 
@@ -32,7 +33,7 @@
     val requestOptionsToApply = RequestOptions()
     listOf(options, requestOptions, applyRequestOptions, errorPlaceholder, logoFitCenterOptions, override, block)
         .forEach { it(requestOptionsToApply) }
-    startLoad(source, listener, {}, requestOptionsToApply)
+    startLoad(source, emptyList(), listener, {}, requestOptionsToApply)
 }
 
 /** The same load, with a builder action on the request and one on its options. */
@@ -44,20 +45,54 @@
 ) {
     val requestOptions = RequestOptions()
     optionsAction(requestOptions)
-    startLoad(source, listener, builderAction, requestOptions)
+    startLoad(source, emptyList(), listener, builderAction, requestOptions)
 }
 
 private fun ImageView.startLoad(
     source: Any?,
+    alternatives: List<Any?>,
     listener: RequestListener<Drawable>?,
     builderAction: (OutlineOptions) -> Unit,
     requestOptions: RequestOptions,
 ) {
-    val request = Glide.with(this).load(source).apply(requestOptions).listener(listener)
+    buildRequest(source, alternatives, listener, builderAction, requestOptions).into(this)
+}
+
+/** Builds the request for [source]; if it fails, Glide starts the one for the next alternative. */
+private fun ImageView.buildRequest(
+    source: Any?,
+    alternatives: List<Any?>,
+    listener: RequestListener<Drawable>?,
+    builderAction: (OutlineOptions) -> Unit,
+    requestOptions: RequestOptions,
+): RequestBuilder<Drawable> {
+    var request = Glide.with(this).load(source).apply(requestOptions).listener(listener)
+    if (alternatives.isNotEmpty()) {
+        request = request.error(
+            buildRequest(alternatives.first(), alternatives.drop(1), listener, builderAction, requestOptions)
+        )
+    }
     builderAction(OutlineOptions(request))
-    request.into(this)
+    return request
 }
 
 /** Loads [source] into [imageView]; [imageOptions] adjusts the request options. */
 fun loadImage(imageView: ImageView, source: Any?, imageOptions: (RequestOptions) -> Unit = {}) =
     imageView.loadImage(source, options = imageOptions)
+
+/**
+ * Loads [source] into this view; if that fails, tries each of [alternatives] in order until one
+ * loads. The options and [builderAction] apply to every source, and [listener] hears the result of
+ * every source that is tried.
+ */
+fun ImageView.loadImageOrAlternative(
+    source: Any?,
+    alternatives: List<Any?>,
+    listener: RequestListener<Drawable>? = null,
+    builderAction: (OutlineOptions) -> Unit = {},
+    optionsAction: (RequestOptions) -> Unit = {},
+) {
+    val requestOptions = RequestOptions()
+    optionsAction(requestOptions)
+    startLoad(source, alternatives, listener, builderAction, requestOptions)
+}
